After a report goes through, the thank-you screen always waits three seconds before closing. If the user presses back during that wait, the screen returns the plain back result (ClosePreviousActivity stored as 100, no blockUserId), so the caller never learns the report succeeded or which user to drop. The thank-you screen's own back button also does nothing. Users should be able to leave the thank-you screen right away and still hand back the same result as the timed close.

On success, the onResponse callback swaps the content screen for the thank-you screen. It then posts an anonymous Runnable with a 3000 ms delay, and that Runnable builds the result: ClosePreviousActivity as a boolean and, when closePreviousActivity is set (reportType 2), blockUserId. It then calls setResult(1, intent) and finish(). Nothing records that the report has already succeeded. onBackPressed always puts ClosePreviousActivity as the int 100 and never blockUserId, and onClick sends R.id.ibback_thank_you to onBackPressed. init registers listeners only for ibback and the six reason rows, so the thank-you back button, which probably sits on the thank-you view, is never wired up.

Take reportType 2 and userId 42. The user presses back one second after a successful report. Today the caller gets result 1 with ClosePreviousActivity = 100 and no blockUserId, so a caller reading a boolean sees false and keeps showing the blocked profile. The delayed Runnable then calls setResult and finish on a screen that is already finishing. After the change, the same back press returns ClosePreviousActivity = true and blockUserId = 42, exactly what the timed close would have sent. With reportType 0 the early exit returns ClosePreviousActivity = false, the same as the timed path.

I move the result-building out of the anonymous Runnable into one private method, finishWithReportResult, which both the delayed close and the early exit call. That way the two paths cannot drift apart. A reportSent flag, set just before the delay is posted, tells onBackPressed which result to return. I considered cancelling the pending Runnable instead, which would mean keeping the Handler and Runnable in fields. It is simpler to have the method return early when isFinishing() is true, so whichever close comes second does nothing. That guard also covers a user who backs out while the request is still in flight: the screen is already finishing when the success arrives, so the delayed call is dropped. The delayed call becomes a method reference, which matches the lambda style the file already uses for the confirm dialog.

In onBackPressed, the success path keeps the same exit animation and returns before the back-specific intent is built. The thank-you button needs no new case in onClick, because it already routes to onBackPressed. It only needs a listener in init. Failure paths, whether onFailure, a non-OK status, or an exception in onResponse, never set reportSent, so back there behaves exactly as before. The comment above the delay is updated to say the user may leave early.

A test should pin three things down. A back press after a mocked successful response with reportType 2 yields result 1, ClosePreviousActivity true and the reported user's id as blockUserId. A back press before any report still yields the int 100. Advancing the looper past three seconds after an early exit does not set a second result.

@@ -63,6 +63,32 @@
 
     private void onReportConfirmed(final String reason) {
         reportUser(reason);
+    }
+
+    /**
+     * Set once a report succeeds. From then on, back and the thank-you back button close the
+     * screen with the success result instead of the back result.
+     */
+    private boolean reportSent = false;
+
+    private void finishWithReportResult() {
+        // The delayed close and an early close by the user can both arrive; only the first counts.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent();
+        if(closePreviousActivity){
+            intent.putExtra("ClosePreviousActivity", true);
+            intent.putExtra("blockUserId", userId);
+
+        }else {
+            intent.putExtra("ClosePreviousActivity", false);
+        }
+
+        // Success uses result code 1 with a boolean ClosePreviousActivity
+        // extra. The back path uses the same code.
+        setResult(1, intent);
+
+        finish();
     }
 
     public void reportUser(String reason) {
@@ -100,27 +126,10 @@
                         contentItem.columns = userId;
                         EventBus.getDefault().post(contentItem);
                         postReportedEvent();
+                        reportSent = true;
                         // The three-second delay keeps the thank-you screen visible before the
-                        // result is set and the screen finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                if(closePreviousActivity){
-                                    intent.putExtra("ClosePreviousActivity", true);
-                                    intent.putExtra("blockUserId", userId);
-
-                                }else {
-                                    intent.putExtra("ClosePreviousActivity", false);
-                                }
-
-                                // Success uses result code 1 with a boolean ClosePreviousActivity
-                                // extra. The back path uses the same code.
-                                setResult(1, intent);
-
-                                finish();
-                            }
-                        }, 3000);
+                        // result is set and the screen finishes, unless the user leaves earlier.
+                        new Handler().postDelayed(ReportUserActivity.this::finishWithReportResult, 3000);
 
                     } else {
                         Toast.makeText(ReportUserActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,10 +163,18 @@
         findViewById(R.id.rl_harassment).setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.report_profile_reason));
+        findViewById(R.id.ibback_thank_you).setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        if (reportSent) {
+            // After a successful report, leaving early returns the same result as the delayed
+            // close, so the caller still learns whether to close and which user was blocked.
+            finishWithReportResult();
+            overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+            return;
+        }
         Intent intent = new Intent();
         // Here ClosePreviousActivity is stored as the int 100, not as a boolean as on the success
         // path.
